The drawer's selection handler has become one long method that does several unrelated jobs inline. It decides what a selection means, builds and styles the warning dialog, converts the 32dp padding to pixels, and closes the drawer. The constructor also repeats the same instanceof-and-cast pattern for each listener. This makes the actual selection rules hard to see among the view plumbing.

The handler should read as a short statement of those rules, with the supporting details kept separate. Every observable effect must stay exactly the same: which callbacks fire, the dialog's look and text, the padding, and when the drawer closes.

Today `onNavigationItemSelected` maps the item id to a `Country` and then runs two checks on `country.support`. If the value is not `FULL_OP`, it calls `onInfoRequested` on the toolbar listener when one exists and builds the warning dialog inline. If the value is not `NO`, it calls `onCountrySelected`. It then closes the drawer at the start edge if `drawerLayout` is set, and returns true.

The inline dialog code takes up most of the method. It creates the builder with `R.style.aboutDialog`, sets the title, and reaches into the window attributes to set `Gravity.CENTER`. It then sets the icon, builds a `TextView` from a `MessageFormat` pattern, and fetches `Resources` to convert 32dp through `TypedValue.applyDimension`. Finally it sets the view with that padding on three sides, adds the OK button with `DismissOptionListener.instance`, and shows the dialog.

Because of all this, the two support rules are separated by thirty-odd lines of view plumbing. Someone reading the method has to scroll past dialog styling to see that a `NO` country gets the warning but no selection. The rules are the part that is likely to change; the styling is not.

The method also mixes a local `activity` with `this.activity` for the same object inside one block. The 32 is a bare literal whose meaning lives only in a comment.

The constructor has the same kind of noise. It copies `this.activity` into a local `current` and then writes out an instanceof test and a cast once per listener interface. Any further listener would mean a third copy of that line.

My plan is to move the dialog into a private method that takes the country and shows the warning. Window centering and the dp-to-pixel conversion become their own small helpers. The 32dp padding becomes a named constant next to the fields, and closing the drawer becomes a one-line call. In the constructor, a generic helper takes the interface's `Class`, returns the activity cast to it when `isInstance` is true, and returns null otherwise. `Class.isInstance` and `Class.cast` come from the standard library, so no import changes are needed.

I considered one further simplification: reading `this.toolbarListener` once at the top of the selection method and reusing it for both callbacks. I am not doing that. The field is public, and a callback such as `onInfoRequested` could in principle replace or clear it before `onCountrySelected` runs. Today each block reads the field afresh, and I keep that, so the two guarded reads stay where they are.

I also considered merging the two support checks into one branch on the enum. That would change how an unexpected support value is treated, because the present code works by exclusion: anything not `FULL_OP` warns and anything not `NO` selects. Keeping both checks as they are preserves that for every support value.

The order of calls on the dialog stays as it is:
- title;
- centering;
- icon;
- text view;
- resources lookup;
- `setView`;
- button;
- `show`.

Centering stays null-safe at both steps. If `getWindow` returns null, or `getAttributes` returns null, nothing happens, just as with the present nested ifs.

The resources check through `Intrinsics.checkExpressionValueIsNotNull` with the message "activity.resources" moves unchanged into the conversion helper. A missing `Resources` therefore still fails the same way.

The constructor still runs the null check on `activity` first and assigns the field before the listeners are resolved. The helper reads `this.activity`, so it must be called after that assignment. The `toolbarListener` and `searchListener` fields keep their names and types, so code elsewhere in the program that reads `listener.searchListener` and `listener.toolbarListener` is unaffected. The same holds for code that assigns `sideBarComponent.drawerLayout` from `R.id.drawer_layout`.

Two examples show the behaviour is unchanged:
- A country whose support is `FULL_OP` skips the first branch and then, since it is not `NO`, calls `onCountrySelected` and closes the drawer. No dialog is shown.
- A country whose support is `NO` calls `onInfoRequested` and then shows the warning. With a display density of 2.0, the constant 32.0F becomes 64 px, so the view is padded 64, 64, 64, 0. The second branch is skipped, and the drawer closes if `drawerLayout` is set.

Both paths are the same before and after, and the method still returns true.

A test should pin down four things:
- with a stub activity implementing both listener interfaces, a `FULL_OP` selection calls only `onCountrySelected`;
- a `NO` selection calls only `onInfoRequested` and shows a dialog;
- with `drawerLayout` null, selection does not throw;
- an activity implementing neither interface leaves both listener fields null.

@@ -42,6 +42,10 @@
    public ToolbarComponent.ToolbarListener toolbarListener;
    public SearchBarComponent.SearchListener searchListener;
    public final Activity activity;
+   /**
+    * Spacing, in dp, to the left, top and right of the warning text.
+    */
+   private static final float WARNING_PADDING_DP = 32.0F;
 
    public boolean onNavigationItemSelected(MenuItem item) {
       if (item == null) {
@@ -57,32 +61,7 @@
             toolbarListener.onInfoRequested();
          }
 
-         // Builds the warning dialog with the about-dialog theme
-         Activity activity = this.activity;
-         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.aboutDialog).create();
-         dialog.setTitle(R.string.warning);
-         Window window = dialog.getWindow();
-         if (window != null) {
-            WindowManager.LayoutParams lp = window.getAttributes();
-            if (lp != null) {
-               // The warning is centered on screen.
-               lp.gravity = Gravity.CENTER;
-            }
-         }
-
-         dialog.setIcon(R.drawable.warning);
-         TextView view = new TextView(this.activity);
-         // The country becomes argument 0 of the MessageFormat pattern and is formatted through
-         // its toString().
-         view.setText(MessageFormat.format(this.activity.getText(R.string.warning_country).toString(), country));
-         Resources resources = this.activity.getResources();
-         Intrinsics.checkExpressionValueIsNotNull(resources, "activity.resources");
-         // Converts 32dp to pixels for the screen density, e.g. 64 px at density 2.0; this is used
-         // as the left, top and right spacing, with none below the text.
-         int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32.0F, resources.getDisplayMetrics());
-         dialog.setView(view, px, px, px, 0);
-         dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getText(R.string.OK), DismissOptionListener.instance);
-         dialog.show();
+         this.showSupportWarning(country);
       }
 
       if (country.support != Country.Support.NO) {
@@ -92,14 +71,66 @@
          }
       }
 
-      DrawerLayout drawerLayout = this.drawerLayout;
-      if (drawerLayout != null) {
-         // Closes the drawer at the start edge
-         drawerLayout.closeDrawer(GravityCompat.START);
-      }
+      this.closeDrawer();
 
       // Returning true tells the NavigationView to show the item as selected.
       return true;
+   }
+
+   /**
+    * Shows the centered warning dialog, with the about-dialog theme, that names a country which is
+    * not fully supported.
+    */
+   private void showSupportWarning(Country country) {
+      AlertDialog dialog = new AlertDialog.Builder(this.activity, R.style.aboutDialog).create();
+      dialog.setTitle(R.string.warning);
+      centerOnScreen(dialog);
+      dialog.setIcon(R.drawable.warning);
+      TextView view = new TextView(this.activity);
+      // The country becomes argument 0 of the MessageFormat pattern and is formatted through
+      // its toString().
+      view.setText(MessageFormat.format(this.activity.getText(R.string.warning_country).toString(), country));
+      // The padding is used as the left, top and right spacing, with none below the text.
+      int px = this.dpToPx(WARNING_PADDING_DP);
+      dialog.setView(view, px, px, px, 0);
+      dialog.setButton(DialogInterface.BUTTON_POSITIVE, this.activity.getText(R.string.OK), DismissOptionListener.instance);
+      dialog.show();
+   }
+
+   private static void centerOnScreen(AlertDialog dialog) {
+      Window window = dialog.getWindow();
+      WindowManager.LayoutParams lp = window != null ? window.getAttributes() : null;
+      if (lp != null) {
+         lp.gravity = Gravity.CENTER;
+      }
+   }
+
+   /**
+    * Converts dp to pixels for the screen density, e.g. 32dp gives 64 px at density 2.0.
+    */
+   private int dpToPx(float dp) {
+      Resources resources = this.activity.getResources();
+      Intrinsics.checkExpressionValueIsNotNull(resources, "activity.resources");
+      return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+   }
+
+   /**
+    * Closes the drawer at the start edge, if a drawer has been set.
+    */
+   private void closeDrawer() {
+      DrawerLayout drawerLayout = this.drawerLayout;
+      if (drawerLayout != null) {
+         drawerLayout.closeDrawer(GravityCompat.START);
+      }
+   }
+
+   /**
+    * Returns the activity cast to the given interface when it implements it, otherwise null, in
+    * which case that listener's callbacks are skipped.
+    */
+   private <T> T listenerOf(Class<T> type) {
+      Activity current = this.activity;
+      return type.isInstance(current) ? type.cast(current) : null;
    }
 
    public NavigationItemHandler(Activity activity) {
@@ -108,10 +139,7 @@
          throw null;
       }
       this.activity = activity;
-      Activity current = this.activity;
-      // The activity is cast only when it implements each interface; otherwise that listener stays
-      // null and its callbacks are skipped.
-      this.toolbarListener = current instanceof ToolbarComponent.ToolbarListener ? (ToolbarComponent.ToolbarListener) current : null;
-      this.searchListener = current instanceof SearchBarComponent.SearchListener ? (SearchBarComponent.SearchListener) current : null;
+      this.toolbarListener = this.listenerOf(ToolbarComponent.ToolbarListener.class);
+      this.searchListener = this.listenerOf(SearchBarComponent.SearchListener.class);
    }
 }
